Calling setCategories a second time on the store container throws away every category view and builds all of them again, even when the categories are the same or only one has been added. Whatever those views hold, such as a list's scroll position or focus, goes with them, and the whole container is laid out from scratch. A category whose title is still present should keep its existing view, updated with the new content and moved if the order has changed. Only categories that are new should get new views, and views of dropped categories should disappear.

Today setCategories treats every call as the first one. It stores the items, calls clearViewsIfNeeded, which runs removeAllViews whenever childCount is above 0, and then loops over the items, where createCategoryView constructs a new StoreCategoryView each time. Nothing compares the incoming categories with the ones already on display. The KDoc even states this as the contract: the old child views are removed before new ones are added.

That is correct but wasteful, and the user can notice it. A category view contains a title, a subtitle and a list, and the list is a view with state of its own. When a screen refreshes its data and calls setCategories with nearly the same categories, that state is lost because the views holding it are discarded. I want a later call to bring the existing children in line with the new categories instead of starting over.

Take a container showing "Streaming" and "Social", which I call V1 and V2, and a second call with "Streaming", "Video" and "Social". Under the present lines childCount is 2, so both views are removed and three new ones are created. Under the new lines the matching step returns V1, null and V2. Nothing is removed, V1 already sits at index 0, a new view goes in at index 1, and V2 is then found in place at index 2. One view is constructed instead of three.

The first question is what identifies a category. Position would be the simplest key, but in the example above it would give V2 to "Video" and a fresh view to "Social", so any state in V2 would end up under the wrong heading. Comparing whole StoreCategory instances is no better, because a refresh probably delivers new objects, and their items may well differ. The title is what the user recognises the category by, and the binding code already reads it, so I match on title.

Titles may not be unique, so a view must never be claimed twice. findReusableViews therefore builds a list of candidates, pairing each current view with the category it shows, and takes a pair out as soon as it matches. If the container shows two categories titled "A" and the new call has one, the first view is kept and the second is removed. If the new call has three, two views are reused and the third entry is null, which leads to a new view.

The pairing depends on knowing which category each view shows, so I keep a categoryViews list in the same order as categories. I prefer that to deriving the pairs from the container's children, because a child that setCategories did not put there would shift every pair after it. It also avoids storing anything in the views' tags, which the layout or StoreCategoryView might already use.

There is an aliasing trap here. The present code assigns the caller's list directly to categories, which does no harm as long as the old value is never read again. Now it is read again. If a caller keeps a mutable list, removes "Streaming" from it and passes the same list back, categories would already have lost that entry before the matching starts, and V1 would be paired with "Social". Storing items.toList() prevents this. The matching also has to run before categories is replaced, so it becomes the first statement of setCategories.

Removal then becomes selective. removeViewsExcept removes every child that is not among the reused views, and this still covers children that came from elsewhere, just as removeAllViews does now. I collect the children to remove into a list first, because removing views while iterating over the children would skip some of them. On a first call every entry of reusableViews is null, so all existing children are removed, which matches today's result. An empty list of items likewise leaves the container empty.

Order is handled in placeCategoryView. If the view is already the child at the wanted index, it is left alone, which means the common refresh with unchanged categories detaches nothing. Otherwise the view is taken out of its parent if it has one and added at that index. For a swap from "Streaming", "Social" to "Social", "Streaming", V2 moves to index 0 and V1 is then already at index 1, so only one view is detached. Because the indexes are filled from the front, the index passed to addView is never beyond childCount.

Removing dropped views before placing the others matters for the same reason. If "Streaming" disappears and "Social" stays, V2 slides to index 0 as soon as V1 is gone, and placeCategoryView finds nothing to do. Placing first and trimming the tail afterwards would reach the same final order, but it would detach V2 needlessly, and a detached view can lose its focus.

A reused view has to be bound completely, not just kept. createCategoryView already sets the title, the subtitle and the items through apply, so I turn it into bindCategoryView, which takes the view as a parameter. New and reused views then share one path, and both receive the new listener, so clicks on a kept view go to the listener of the latest call. For a reused view I also call notifyDataSetChanged, because its list may already be showing rows, and I do not want to depend on setItems refreshing them by itself. At worst that refresh is redundant.

Two assumptions about StoreCategoryView still have to be checked. setItems must replace the items rather than append to them, which its name suggests, and it should not install a fresh adapter, since that would probably reset the scroll position even though the view survives. The subtitle also has to update correctly on a view that showed a different one before. None of this affects callers' code: the signature of setCategories stays as it is, and the only difference they can observe is that child views survive from one call to the next.

Tests should compare view identity, not just counts. After a repeated call with the same titles, each child should be the same instance as before. Inserting a category in the middle should keep both neighbours, a swap should keep both views in the new order, and a dropped title should leave exactly the remaining views. I would add one case with duplicate titles and one where the caller mutates and resubmits its own list. A last case should click a store in a kept view and verify that only the listener from the latest call is invoked.

@@ -1,5 +1,6 @@
 /*
- * Builds one category view per StoreCategory and wraps the caller's listener so that a click on
+ * Shows one category view per StoreCategory. When setCategories is called again, categories whose
+ * title is still present keep their view. The caller's listener is wrapped so that a click on
  * any store first updates parent and child selection across all categories. setCategories keeps a
  * flattened list of every store, and the click handler searches it for the clicked item's parent
  * and direct children. When StoreCategory.updateRelationShips returns an update, it is passed on
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.sydalio.android.Sydalio
@@ -20,6 +22,8 @@
 class StoreContainerView : LinearLayout {
 
     private var categories = emptyList<StoreCategory>()
+    // Same order and size as categories: the view at an index shows the category at that index.
+    private var categoryViews = emptyList<StoreCategoryView>()
     private val stores = mutableListOf<StoreItem>()
 
     constructor(context: Context) : super(context)
@@ -27,11 +31,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Calling this again replaces everything: the flat list is rebuilt and the old child views are
-     * removed before new ones are added, so categories never pile up.
+     * Calling this again rebuilds the flat list and brings the child views in line with the new
+     * categories. A category whose title was already shown keeps its view, which is bound to the
+     * new content and moved if needed. All other old child views are removed, so categories never
+     * pile up.
      */
     fun setCategories(items: List<StoreCategory>, listener: StoreSelectRecyclerView.Listener) {
-        categories = items
+        // Has to run first, because it compares the new items with the current categories.
+        val reusableViews = findReusableViews(items)
+
+        // Copied, so that a caller changing its own list later cannot break the pairing of
+        // categories and categoryViews.
+        categories = items.toList()
         // Flattened so the lookup spans all categories: categories A=[1,2] and B=[3] give stores
         // [1,2,3].
         stores.apply {
@@ -41,7 +52,7 @@
             }
         }
 
-        clearViewsIfNeeded()
+        removeViewsExcept(reusableViews)
 
         //Computes relationship changes across all categories before forwarding the click
         val storeListener = object : StoreSelectRecyclerView.Listener {
@@ -85,13 +96,22 @@
             }
         }
 
-        items.forEach { category ->
-            val categoryView = createCategoryView(category, storeListener)
-            addView(categoryView)
+        categoryViews = categories.mapIndexed { index, category ->
+            val reusableView = reusableViews[index]
+            val categoryView = bindCategoryView(reusableView ?: StoreCategoryView(context), category, storeListener)
+            placeCategoryView(categoryView, index)
+            // A reused list may already show rows of the previous items.
+            if (reusableView != null) {
+                categoryView.notifyDataSetChanged()
+            }
+            categoryView
         }
     }
 
-    private fun createCategoryView(category: StoreCategory, listener: StoreSelectRecyclerView.Listener): StoreCategoryView = StoreCategoryView(context).apply {
+    /**
+     * Sets everything that depends on the category, for new and reused views alike.
+     */
+    private fun bindCategoryView(categoryView: StoreCategoryView, category: StoreCategory, listener: StoreSelectRecyclerView.Listener): StoreCategoryView = categoryView.apply {
         Sydalio.setText(titleView, category.title)
         Sydalio.setText(subtitleView, category.subtitle)
         listView.setItems(category.items)
@@ -113,9 +133,35 @@
         }
     }
 
-    private fun clearViewsIfNeeded() {
-        if (childCount > 0) {
-            removeAllViews()
+    /**
+     * Returns one entry per item: the current view of the category with the same title, or null
+     * when a new view is needed. Each view is handed out once, even if titles repeat.
+     */
+    private fun findReusableViews(items: List<StoreCategory>): List<StoreCategoryView?> {
+        val candidates = categoryViews.zip(categories).toMutableList()
+        return items.map { category ->
+            val index = candidates.indexOfFirst { (_, previous) -> previous.title == category.title }
+            if (index >= 0) candidates.removeAt(index).first else null
         }
     }
+
+    private fun removeViewsExcept(keptViews: List<View?>) {
+        // Collected first, because removing a view changes the children being iterated.
+        children.filterNot { view -> view in keptViews }.toList().forEach { view ->
+            removeView(view)
+        }
+    }
+
+    /**
+     * Leaves a view that is already at the index attached, so that it keeps its state.
+     */
+    private fun placeCategoryView(categoryView: StoreCategoryView, index: Int) {
+        if (getChildAt(index) === categoryView) {
+            return
+        }
+        if (categoryView.parent != null) {
+            removeView(categoryView)
+        }
+        addView(categoryView, index)
+    }
 }
